When the image grid reloads while the user is picking images, every mark disappears but the screen stays in selection mode. The title resets to "Gallery" and the bottom bar stays up with nothing behind it. A reload should keep the marks on images that are still present, and should only leave selection mode when nothing is left marked.

onLoadFinished builds a brand new `images` list from the cursor, and every ImageItem starts unselected. It then sets the title to "Gallery" unconditionally. It never touches `selectionMode`, the bottom bar or the select-all button. The loader is restarted after a media scan, and a CursorLoader probably also reloads by itself whenever MediaStore images change. So a reload can easily land while the user is selecting.

Take a folder with a.jpg, b.jpg and c.jpg. The user long-presses a and taps b, so the title reads "2 Selected" and the bar is visible. If a reload arrives now, the grid still shows unchecked icons because `selectionMode` is true, but the title says "Gallery". Share, delete or info would then act on the empty result of getSelectedPaths. The scan-finished path has a related problem: it sets `selectionMode` to false without hiding the bar, and the load that follows leaves the bar showing.

One fix is to end selection on every reload. That would throw away the user's picks whenever some unrelated image changes on the device. I would rather carry the marks over. Before the list is replaced, I take adapter.getSelectedPaths(). Each new ImageItem is marked only if we are in selection mode and its path was marked before. After the loop I count the marked items. If we are in selection mode and at least one is marked, the title shows the count, for example "2 Selected". Otherwise I call adapter.clearSelection(), which already resets the flag, both hidden controls and the title, and redraws the grid. This also tidies up after the scan-finished case.

The count runs before the ad placeholder is inserted, and it skips nulls anyway. If the cursor is null, the exception is thrown before the old list is read or replaced, so the count runs over the old list and stays consistent. After a delete, the removed paths are simply no longer in the cursor. If none of the marked images survive, the count is zero and selection ends. A test should mark two images, trigger a reload, and expect both still marked with the title "2 Selected". A reload outside selection mode should leave the bottom bar GONE.

@@ -431,8 +431,9 @@
             try {
                 //get relevant column index values
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // A fresh list replaces the old one, so selection flags from before the reload are
-                // dropped.
+                // A fresh list replaces the old one; while selecting, images that were marked before
+                // the reload and are still in the folder keep their mark.
+                ArrayList<String> previouslySelected = adapter.getSelectedPaths();
                 images = new ArrayList<>();
                 cursor.moveToFirst();
                 do {
@@ -443,7 +444,9 @@
                         // parentFolderPath, ignoring case, are kept. Example: for /sdcard/DCIM,
                         // /sdcard/DCIM/a.jpg stays and /sdcard/DCIM/Camera/b.jpg is dropped.
                         if (new File(imagePath).getParentFile().getAbsolutePath().equalsIgnoreCase(parentFolderPath)) {
-                            images.add(new ImageItem(imagePath));
+                            ImageItem imageItem = new ImageItem(imagePath);
+                            imageItem.selected = selectionMode && previouslySelected.contains(imagePath);
+                            images.add(imageItem);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -453,7 +456,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            titleView.setText("Gallery");
+            // Marks kept across the reload are recounted: with at least one left the title shows the
+            // count, otherwise selection mode ends and the bottom bar and select-all button are hidden.
+            int selectedCount = 0;
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) != null && images.get(i).selected) {
+                    selectedCount++;
+                }
+            }
+            if (selectionMode && selectedCount > 0) {
+                titleView.setText((selectedCount + " Selected"));
+            } else {
+                adapter.clearSelection();
+            }
             // When the entry at index 3 is an image, a null is inserted before it, shifting it and
             // later images down by one, so the grid shows three images and then an ad row.
             if (Application.enabled) {
